When I have browsed back to an old month in the morning-feeling screen, the only way to return to the current month is to tap the right arrow or swipe once per month. From the oldest page that is dozens of steps. I would like tapping the month and year title to bring me straight back to the current month. When I am already on the current month, tapping it should do nothing.

The pager holds one page per month, and the current month is the last index, pagerAdapter.fragments.size() - 1. The activity opens on that page. The only ways to move are the two arrow cards and swiping. The right arrow's listener calls setCurrentItem(ii + 1, true), so it moves exactly one page per tap. tvMonthYear only displays text: it is set at startup and again in onPageSelected, and it has no click behaviour. Someone on page 0 has to make as many single steps as there are pages between there and the last index before reaching today's month. That is the gap. The title is the natural control because it names the month being shown.

I will give tvMonthYear a click listener that calls setCurrentItem with the last index. It compares against the current item first, so a tap on the current month is a no-op. I use a smooth scroll to match the arrows. ViewPager2 shortens long smooth scrolls by jumping close to the target first, so even a long distance animates briefly. I considered a third "today" card, but that needs layout and binding changes. The title is already bound and sits between the arrows.

The title should only behave as a button when it has somewhere to go. setOnClickListener makes a view clickable. So right after registering the listener I call setClickable(false), because the pager has just been put on the last page. Then onPageSelected sets clickability from position != pagerAdapter.fragments.size() - 1, next to the existing arrow-dimming logic for that same last index. The jump itself goes through setCurrentItem, so onPageSelected runs for the target position. That call refreshes the title text, re-enables the left arrow, disables and dims the right arrow, and makes the title unclickable again. No separate bookkeeping is needed after the jump. The existing comment saying the arrows rely on being disabled at the ends stays accurate, because the new listener checks its own bound and never moves past the last page.

Example: on a March 2025 device, the user swipes to page 0, titled March 2020. Today, tapping the title does nothing, and reaching March 2025 takes 60 right-arrow taps. With the change, one tap on the title calls setCurrentItem(60, true). onPageSelected(60) then sets the title to March 2025 and disables the right arrow, and the title stops being clickable. Starting from page 59, February 2025, one tap also lands on page 60, the same as one arrow tap. On page 60 itself the title is not clickable, and even a programmatic click would fail the current-item check and leave the pager where it is.

A test should open the activity and confirm the title is not clickable on the last page. It should then set the pager to position 0, click tvMonthYear, and assert that getCurrentItem() equals fragments.size() - 1, that the right arrow is disabled, and that the title is unclickable again. Nothing here touches finishWithResult or the back handling, so existing flows through onBackPressed behave as before.

@@ -141,6 +141,18 @@
             binding.viewPager.setCurrentItem(ii + 1, true);
         });
 
+        // Tapping the month title jumps straight back to the current month, which would otherwise
+        // take one arrow tap or swipe per month from an old page.
+        binding.tvMonthYear.setOnClickListener((v) -> {
+            int last = pagerAdapter.fragments.size() - 1;
+            if (binding.viewPager.getCurrentItem() != last) {
+                binding.viewPager.setCurrentItem(last, true);
+            }
+        });
+        // setOnClickListener makes the title clickable, but the pager opens on the current month,
+        // so there is nothing to jump to yet.
+        binding.tvMonthYear.setClickable(false);
+
         // Keeps one page on each side of the current one built, so neighbouring months are ready
         // before a swipe.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -174,6 +186,10 @@
                     binding.cardRightArrow.setAlpha((float) 0.5);
                     binding.cardRightArrow.setEnabled(false);
                 }
+
+                // The title only acts as a shortcut back to the current month while another month
+                // is showing.
+                binding.tvMonthYear.setClickable(position != pagerAdapter.fragments.size() - 1);
             }
         });
     }
